The camera helper only gets a usable camera when the open callback arrives before the preview-started callback. If preview start is reported first, the helper is attached with no camera at all. After the camera closes, the callback also keeps the old handle, so a later preview start before a reopen would hand the helper a closed camera. The helper should always get the camera that is actually open. If preview starts before open, attachment should wait until open and then happen once. Closing should drop both the handle and any pending attachment.

Today the callback keeps a raw `Camera` in a private field. It fills the field in `onCameraOpened` from the `CameraDeviceV1` and reads it in `onPreviewStarted`, where it calls `page.cameraHelper.attach(camera, Param.getAppId() + Param.getOrderNo())` if `isCameraHelperEnabled()` is true. The header comment states the consequence plainly: the open callback must come first. Nothing enforces that ordering. The field comment admits the field stays null until open, and `onPreviewStarted` passes whatever is there straight through.

There are two ways this goes wrong. In the first, preview-started arrives before opened. The field is still null, and the helper is attached with a null camera and a valid key. The later `onCameraOpened` fills the field, but nobody calls `attach` again, so the helper never sees the real camera. In the second, `onCameraClosed` only logs and leaves the field as it was. If a preview start is reported before the next open, the helper is handed the handle of a camera that has already been closed. I am not guarding against bad input here. The aim is to give the helper a defined attachment point whatever order the two callbacks arrive in.

My plan is to add a pending flag next to the `camera` field. In `onPreviewStarted`, when the helper is enabled, I check the field. If a camera is present I attach immediately, as now. If it is null I set the flag and log that attachment is waiting for the camera to open. At the end of `onCameraOpened`, after `page.onCameraReady()`, I check the flag and attach if it is set. `onCameraClosed` clears both the field and the flag, so a close cancels anything still waiting and drops the old handle.

The attach call appears in two places now, so I am moving it into one private method. That method clears the flag and calls `page.cameraHelper.attach` with the same key expression as before. Having one method keeps the key construction identical on both paths. It also means clearing the flag cannot be forgotten on one of them, so a single preview start leads to at most one attach.

I thought about deferring the whole body of `onPreviewStarted` until open. That would delay the UI-thread runnable that shows `previewFrame` and `faceFrame`, and it would delay the success report through `reportCameraResult`. Those steps do not depend on the raw camera at all, and their order and timing should not change. Only the helper attachment needs the handle, so only that part is deferred. Another option is to attach unconditionally inside `onCameraOpened` and drop the call in `onPreviewStarted`. That would attach before any preview exists and would change when the helper starts in the normal case, so I am keeping the normal path as it is.

Here is where the deferred attach goes. I put it after `page.onCameraReady()` so the page has received the preview size, camera id, facing, orientation and rotate tag before the helper starts using the camera. This matches the normal path, where `attach` also runs after everything in `onCameraOpened` has finished. I do not check `isCameraHelperEnabled()` a second time in the deferred path, because the flag is only set when that check has already passed in `onPreviewStarted`.

Two sequences show the difference. Take open followed by preview start with the helper enabled. Today `onCameraOpened` stores the camera and `onPreviewStarted` calls attach with that camera and key. After the change, the same thing happens: the field is non-null, attach runs at once, and the flag is never set. Now take preview start followed by open. Today attach gets `null` and the key, and the later open never re-attaches. After the change, `onPreviewStarted` sets the flag and logs, and `onCameraOpened` stores the camera and then attaches with the real handle and the same key, exactly once. A third sequence is close, then preview start, then open. Today the preview start attaches the closed handle. With the new lines the field is null after close, so attachment waits and uses the newly opened camera.

On threading, both camera callbacks probably arrive on the same camera thread, since the UI work in `onPreviewStarted` is posted through `ThreadOperate.runOnUiThread`. That suggests the callback body itself is not on the UI thread. The flag is read and written only from these callbacks and is not touched from the posted runnable. I am keeping it a plain field like `camera`, and this assumption should be checked against the camera library's dispatch. If the helper is disabled, nothing changes: the flag is never set, and the close path only clears fields.

I also need to fix the comments this makes false. The file header says the open callback must come first; it will now describe the deferred attachment instead. The field javadoc says `onPreviewStarted` passes the field to the helper. It will now explain that the field is cleared on close and that a preview start seen before open waits for it. The comment about the key being app id joined with the order number moves onto the shared method.

For tests, with a fake `CameraDeviceV1` and a recording helper, I would check these cases. Open then preview gives one attach with the opened camera. Preview then open gives one attach with the opened camera and none with null. Preview, then close, then open gives no attach, because close cancels the pending state. A second open after a completed attach gives no further attach. With the helper disabled, no order of callbacks ever attaches.

@@ -4,8 +4,9 @@
  * facing and sensor orientation into the page. It then works out a rotate tag and uses it to size
  * the preview layout, the detector and the preview view. When the preview starts, it shows the
  * preview and face frames on the UI thread, reports a success result and can attach a camera
- * helper. The raw camera handle is stored on open and read on preview start, so the open callback
- * must come first.
+ * helper. The raw camera handle is stored on open and dropped on close. If preview start is
+ * reported before the camera has opened, attaching the helper waits until the open callback
+ * supplies the handle, and a close in between cancels that wait.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.face;
 
@@ -25,10 +26,16 @@
 class CameraCallback extends CameraListenerAdapter {
 
     /**
-     * Raw camera taken from the V1 device in onCameraOpened; it stays null until then, and
-     * onPreviewStarted passes it to the camera helper.
+     * Raw camera taken from the V1 device in onCameraOpened; it stays null until then and is
+     * cleared again in onCameraClosed. onPreviewStarted passes it to the camera helper, or marks
+     * the attachment as pending when the camera has not opened yet.
      */
     private Camera camera;
+    /**
+     * Set when preview start asked for the camera helper before a camera was available; the next
+     * onCameraOpened performs the attachment.
+     */
+    private boolean helperAttachPending;
     final FaceVerifyPage page;
 
     CameraCallback(FaceVerifyPage page) {
@@ -38,6 +45,8 @@
     @Override
     public void onCameraClosed() {
         super.onCameraClosed();
+        camera = null;
+        helperAttachPending = false;
         WLogger.d(FaceVerifyPage.TAG, "camera closed!");
     }
 
@@ -86,6 +95,11 @@
 
         // The page is notified only after size, rotation and orientation are all applied.
         page.onCameraReady();
+
+        if (helperAttachPending) {
+            WLogger.d(FaceVerifyPage.TAG, "camera opened, attach pending camera helper");
+            attachCameraHelper();
+        }
     }
 
     @Override
@@ -117,10 +131,23 @@
         page.reportCameraResult(page.cameraResult);
 
         if (page.sdkManager.getSdkConfig().isCameraHelperEnabled()) {
-            // The helper gets the camera plus a key made by joining the app id and the order
-            // number.
-            page.cameraHelper.attach(camera, Param.getAppId() + Param.getOrderNo());
+            if (camera != null) {
+                attachCameraHelper();
+            } else {
+                // Preview start came before the camera opened; attach once onCameraOpened runs.
+                WLogger.d(FaceVerifyPage.TAG, "camera not opened yet, defer camera helper");
+                helperAttachPending = true;
+            }
         }
     }
 
+    /**
+     * Hands the current camera to the camera helper, together with a key made by joining the app
+     * id and the order number, and clears any pending attachment.
+     */
+    private void attachCameraHelper() {
+        helperAttachPending = false;
+        page.cameraHelper.attach(camera, Param.getAppId() + Param.getOrderNo());
+    }
+
 }
